The token refresh tests only cover a token that is close to expiry, plus a refused refresh. Nothing checks that `getConfig` leaves a healthy token alone. A refresh on every config load would pass unnoticed, swapping tokens and rewriting the login cache each time. Add a case for a token far from expiry that must survive `getConfig` unchanged. It should reuse the existing carrier-login setup instead of copying it.

The last test builds a typ 1 `Login.Request` with a carrier token and sends it through `AllRequest.Companion.get().login` with a callback that ignores the reply. It then waits until `ConfigStore.INSTANCE.getUser()` is non-null, so it has a stored user whose expiry it can change. It sets that expiry to `now + 600` and calls `getConfig(app)`. It then expects the token to change, the expiry to move more than 3600 s ahead and the "login" JSON cache to hold the new token. What the test never pins down is the other side of that condition. If the refresh check were dropped or inverted so that every `getConfig` refreshed, the test would still pass. So would a threshold wide enough to catch any expiry.

The counterpart case starts the same way: store a carrier user. Rather than paste the same six request-building lines a second time, I move them into a small instance helper that takes the carrier token and ends with the same await on `getUser()`. The existing test then calls it with "carrier-token-2", and its behaviour does not change. I keep the helper non-static, because I only know `await` is reachable from instance code here. I also keep `throws Exception`, like the tests around it.

The new test logs in with "carrier-token-3" and sets the expiry to a day ahead, `now + 86400`. That is far outside the ten-minute window the existing test uses to trigger a refresh, and well beyond the hour that a fresh refresh hands out. The sum stays within int range for the cast the existing test already uses. The test records the token and the cached JSON, calls `getConfig(app)` and then settles for about a second (`settle(20)`, the same pause the WeChat test uses for a request to finish). Nothing observable changes on success, so I cannot await a condition. A fixed settle is the only way to give a wrongful refresh time to happen.

For the checks, I compare the token for equality and the expiry with `==` inside `assertTrue`, since that works whether `getExpire` returns int, long or a boxed value. I also check that the cached login JSON is the same string as before, because a refresh writes the new token there. Finally, `opened(HomeLoginActivity.class)` must be false, so a spurious refused refresh that falls back to the login screen also fails the test. No login screen is built in this test, so nothing else could be waiting in the started activities.

Take a user with expiry `now + 600`. Today and afterwards, `getConfig` swaps "old" for a new token and pushes the expiry past `now + 3600`. With expiry `now + 86400`, nothing currently checks the outcome. With the new case, the token stays the one the carrier login produced, the expiry stays exactly `now + 86400`, and the cache is byte-for-byte what it was. Any of those changing fails the test.

@@ -237,15 +237,8 @@
 
     @Test
     public void aTokenNearExpiryIsRefreshedAndARefusedRefreshOpensTheLoginScreen() throws Exception {
-        Login.Request request = new Login.Request();
-        request.setTyp(1);
-        Login.Json token = new Login.Json();
-        token.setToken("carrier-token-2");
-        request.setLogindata(token);
-        // A typ 1 login whose callback ignores the reply; it only gives the test a stored user
-        // whose expiry can be changed.
-        AllRequest.Companion.get().login(request, new RequestCall<Login.Response>() { });
-        await(() -> ConfigStore.INSTANCE.getUser() != null);
+        // Only gives the test a stored user whose expiry can be changed.
+        carrierUser("carrier-token-2");
         String old = ConfigStore.INSTANCE.getUser().getToken();
         long now = new Date().getTime() / 1000;
         // Expire is in seconds, so now + 600 is ten minutes ahead. The next getConfig must then
@@ -268,4 +261,33 @@
         AllRequest.Companion.get().getConfig(app);
         await(() -> opened(HomeLoginActivity.class));
     }
+
+    @Test
+    public void aTokenFarFromExpiryIsKeptAsItIs() throws Exception {
+        carrierUser("carrier-token-3");
+        String token = ConfigStore.INSTANCE.getUser().getToken();
+        long now = new Date().getTime() / 1000;
+        // A day ahead is far from expiry: getConfig must leave the token, the expiry and the
+        // cache as they are, and must not fall back to the login screen.
+        ConfigStore.INSTANCE.getUser().setExpire((int) now + 86400);
+        String cached = RxSPTool.readJSONCache(app, "login");
+        AllRequest.Companion.get().getConfig(app);
+        // About a second for a wrongful refresh to show; success leaves nothing to await.
+        settle(20);
+        assertEquals(token, ConfigStore.INSTANCE.getUser().getToken());
+        assertTrue(ConfigStore.INSTANCE.getUser().getExpire() == now + 86400);
+        assertEquals(cached, RxSPTool.readJSONCache(app, "login"));
+        assertFalse(opened(HomeLoginActivity.class));
+    }
+
+    /** A typ 1 login with this carrier token whose callback ignores the reply; waits for the stored user. */
+    private void carrierUser(String carrierToken) throws Exception {
+        Login.Request request = new Login.Request();
+        request.setTyp(1);
+        Login.Json token = new Login.Json();
+        token.setToken(carrierToken);
+        request.setLogindata(token);
+        AllRequest.Companion.get().login(request, new RequestCall<Login.Response>() { });
+        await(() -> ConfigStore.INSTANCE.getUser() != null);
+    }
 }
